Playback commands can only be sent at the moment app code calls the controller. Notification and widget buttons need a command the system can send later, on a tap. Provide that for every action except start, which needs a URL and should be rejected.

Every command here goes out immediately. restart(), for instance, builds an intent carrying ACTION_RESTART and passes it straight to startService. A button in a notification or home screen widget works differently: the platform wants a PendingIntent in advance and fires it when the user taps. Nothing here hands one out, so anyone building such a button would have to rebuild the convention of an explicit intent with the action code in its flags, and keep it in step with this class by hand. AudioService already switches on these action constants, so a deferred intent of the same shape should need no new handling there.

I want one method that takes the action and wraps the result of createIntent, not a deferred twin for each command, since only the code differs between them. The trap is how the platform matches pending intents: it compares the component, action string, data and the like, but neither flags nor extras. With a constant request code, asking for ACTION_PAUSE and then ACTION_RESTART would return the pause one twice. Using the action as the request code keeps them apart. FLAG_UPDATE_CURRENT would not help, because it only refreshes extras. FLAG_IMMUTABLE fits because nobody needs to fill anything in, and recent Android versions insist that mutability is declared.

ACTION_START has to be refused: startPlayer also carries the URL, and a deferred start built from the action alone would arrive without one. The value -1, which destroyPlayer uses with stopService, makes no sense as a button command either. Both fall outside the range from ACTION_FAST_FORWARD to ACTION_RESTART and get an IllegalArgumentException, while ACTION_PAUSE yields a pending intent that starts the service with that code in its flags. The range does lean on the constants staying contiguous, so a new action at either end means revisiting it.

The existing commands keep their behaviour. The header comment says each public method passes its intent to startService, so it has to mention the new exception. A test should pin down that pause and restart give unequal pending intents, that asking twice for the same action gives equal ones, and that ACTION_START and -1 throw.

@@ -2,10 +2,11 @@
  * Turns playback commands into intents for AudioService. Each public method builds an explicit
  * intent against the application context, stores one ACTION_ code in the intent's flags and passes
  * it to startService. startPlayer also carries the URL, while destroyPlayer calls stopService
- * instead.
+ * instead and createPendingIntent wraps the intent so that the system can send it later.
  */
 package com.braritor.player;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 
 import com.braritor.ARoadTourismAppLike;
@@ -82,6 +83,20 @@
         ARoadTourismAppLike.getInstance().getApplication().startService(createIntent(ACTION_RESTART));
     }
 
+    /**
+     * Wraps a command for a notification or widget button, to be sent when the user taps it. The
+     * action doubles as the request code, because the system ignores intent flags when it matches
+     * pending intents and would otherwise return the same one for every action. ACTION_START is
+     * refused, since it needs a URL.
+     */
+    public PendingIntent createPendingIntent(int action) {
+        if (action < ACTION_FAST_FORWARD || action > ACTION_RESTART) {
+            throw new IllegalArgumentException("Not a button action: " + action);
+        }
+        return PendingIntent.getService(ARoadTourismAppLike.getInstance().getApplication(), action,
+                createIntent(action), PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public void destroyPlayer() {
         ARoadTourismAppLike.getInstance().getApplication().stopService(createIntent(-1));
     }
